The notice list loses its place when a request fails or two requests overlap. After a failed refresh, the next load-more repeats page 2 under notices already shown. If the very first load fails, load-more starts at page 2 and page 1 is skipped. An empty page still counts as read, and a late answer to an older request can replace the list. Load-more should always continue after the last page that really delivered notices, or at page 1 if there is none. Only the newest request may change the list, and loadData() should always reload from the first page.

The trouble comes from pageNum doing two jobs. The listeners write it before a request goes out, so it means the page being asked for. showResults and onError read it when the answer comes back, as if it also described the page that was answered and the pages already in items. Those meanings agree only while every request succeeds and no two overlap.

The simplest failure is a refresh that goes wrong. Say three pages of ten notices are on screen, so pageNum is 3 and items holds 30 entries. The user pulls to refresh, onRefresh sets pageNum to 1, and the request fails. In onError the test pageNum > 1 is false, so the value stays 1, while items still holds all 30. The next load-more increments to 2, fetches page 2 and appends it. The list now has 40 entries and the second page appears twice.

The second case is a first load that fails. items is empty and pageNum is 1, exactly as if page 1 had arrived. A load-more then asks for page 2, and because pageNum is 2 the response is appended to an empty list. The user sees a list that starts at the eleventh notice, with nothing to say that ten are missing.

The decrement in onError was written for a failed load-more, and for that case it works: page 5 fails and the value returns to 4. It cannot undo a refresh, because by then the earlier value has been overwritten. I could save the old value in a second field and restore it, but that is still a guess-then-undo scheme, and it gets fragile once two requests are alive. It is cleaner never to move the value until something has arrived.

So I give pageNum one meaning: the last page whose notices are in items, with 0 for none. The page being requested travels as a parameter of the request itself, and the subscriber captures it. Load-more asks for pageNum + 1, a refresh asks for the first page, and onError has nothing left to repair. It goes on closing the load-more animation and showing the toast as it does now.

With the same inputs, the failed refresh leaves pageNum at 3 and the next load-more asks for page 4, so the 30 entries grow to 40 distinct ones, provided the server's data has not shifted meanwhile. After the failed first load pageNum is 0, so load-more asks for page 1, and the list starts where it should.

Empty pages need a decision too. Today, if page 4 comes back empty, pageNum is already 4 and the next pull asks for 5, then 6, walking away from the end of the data. If notices later fill page 4, load-more passes over them until a refresh. I only advance pageNum when a response contains notices, so an empty page 4 leaves it at 3 and the next pull asks for 4 again. An empty or null first page clears the list and sets pageNum to 0, so a later load-more retries page 1.

I considered having an empty page switch the refresh layout into a finished state so that load-more stops altogether. I leave that out: it would change what the user sees at the bottom of the list, and a retry of the same page is harmless. The page size is not part of the call either, so a short page cannot safely be taken as the last one.

Overlap is the remaining hole. Suppose page 4 is in flight and a refresh sets pageNum to 1. If page 1 answers first and page 4 second, showResults sees pageNum == 1 both times, clears the list on the second answer, and leaves only page 4 on screen. The refresh layout may well refuse a second gesture while one is running, but loadData is public and nothing in the loading code itself prevents two live requests.

Capturing the page fixes the wrong clear, but a late page 4 would still be appended behind a fresh page 1 and move pageNum to 4. So a new request also cancels the previous one. subscribe already returns a Subscription, and keeping that in a field is enough; unsubscribing one that has already finished does nothing. A counter compared in each callback would work as well, but it would leave the useless request running and put a check in every handler. One thing to confirm is that the surviving request closes whichever animation the cancelled one left open. onError does ask isLoading() and finish the load-more animation, whichever request it belongs to, and the completion handler probably does the same.

initView matters as well, because it creates a new empty list and a new adapter. If the fragment object outlives its view, a pageNum of 3 would then describe a list that no longer exists, and an old response could land in the new one. Setting pageNum back to 0 and cancelling the outstanding request next to the new ArrayList keeps the two in step. On the first call there is no request yet, so the cancel has to tolerate null.

loadData stays public with the same signature. Today it fetches whatever pageNum holds, so an outside call after three pages would append page 3 again. I make it a plain reload from the first page, which is what it already does on a fresh fragment and what onRefresh needs. CadreAssessmentActivity constructs the fragment with its no-argument constructor, and that keeps working. Any other caller of loadData probably wants a reload, though that is worth a search. The token, the user id, the 2 and the "28" go to getNoticeList as before, so the server sees the same kind of request.

Several comments describe the increment and its undoing, the role of pageNum, and how showResults chooses between replacing and appending. All of those become false, so they have to be rewritten with the code, including the overview at the top, which says the callbacks set pageNum before calling loadData.

Tests should drive the service with scripted answers and look at the pages requested and at items. The cases worth pinning are: three good pages, a failed refresh, then load-more asking for 4; a failed first load, then load-more asking for 1; an empty page 4 asked for again; a failed page 5 retried as 5; and a refresh started while page 4 is pending, where the late answer changes nothing. An empty first page should leave the list empty with tvNoData visible, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of notices, as NoticeBean2.Data, loaded through
  * getNoticeList from the question service. initView installs the header, a vertical layout and a
- * CadreAssessmentNoticeAdapter over items. The refresh and load-more callbacks from initListener
- * set pageNum and then call loadData. onResume calls autoRefresh, which takes the refresh path and
- * starts again from page 1. showResults merges each response into items, shows or hides the
- * no-data text and asks the adapter to redraw.
+ * CadreAssessmentNoticeAdapter over items. The refresh callback from initListener calls loadData,
+ * which asks for page 1, and the load-more callback asks for the page after pageNum. onResume calls
+ * autoRefresh, which takes the refresh path. Only the newest request stays alive, since loadPage
+ * cancels the one before it. showResults merges each response into items, moves pageNum when
+ * notices arrived, shows or hides the no-data text and asks the adapter to redraw.
  */
 package com.taldedor.intelligentparty.view.cadreassessment.fragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,10 +50,22 @@
     TextView tvNoData;
 
     /**
-     * This 1-based page is passed to getNoticeList, and page 1 triggers replacement instead of
-     * appending. It is changed by the refresh listener, the load-more listener and onError.
-     */
-    private int pageNum = 1;
+     * Pages are numbered from 1. A response for this page replaces the list, and a response for
+     * any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose notices are in items, or 0 while items is empty. Only initView and
+     * showResults change it, so a request that fails or is cancelled leaves it where it was.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The newest getNoticeList request, which may already have finished. It is null before the
+     * first request and after cancelRequest.
+     */
+    private Subscription noticeRequest;
 
     /**
      * showResults mutates this list in place. The adapter was created with it and is notified
@@ -64,6 +78,10 @@
     public void initView() {
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A new view starts with an empty list, so the paging position starts over with it and an
+        // answer meant for the previous list must not arrive in this one.
+        cancelRequest();
+        pageNum = 0;
         items = new ArrayList<>();
         adapter = new CadreAssessmentNoticeAdapter(getContext(), items);
         rvList.setAdapter(adapter);
@@ -86,15 +104,13 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The increment happens before the request so the next page is fetched. If the
-                // request fails, onError undoes it.
-                pageNum++;
-                loadData();
+                // pageNum itself moves only when the notices arrive, so a failed request is simply
+                // asked for again by the next load-more.
+                loadPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 loadData();
             }
         });
@@ -106,14 +122,37 @@
         srlRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Reloads the list from the first page. The present items stay until the response arrives.
+     */
     public void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Drops the outstanding request, if there is one, so that its answer no longer reaches the
+     * list.
+     */
+    private void cancelRequest() {
+        if (noticeRequest != null) {
+            noticeRequest.unsubscribe();
+            noticeRequest = null;
+        }
+    }
+
+    /**
+     * Requests one page of notices in place of any request that is still running. The subscriber
+     * keeps the page it was created for, so the response is merged by what was asked.
+     */
+    private void loadPage(final int page) {
+        cancelRequest();
         //  Retrofit对象
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getQuestionUrl2()).build();
         //  请求接口对象
         PartyApiService service = retrofit.create(PartyApiService.class);
-        // Token and user id come from Constants, and 2 and "28" are constants. Only pageNum
+        // Token and user id come from Constants, and 2 and "28" are constants. Only page
         // changes between requests.
-        service.getNoticeList(Constants.getToken(), Constants.getUserId(), 2, "28", pageNum)
+        noticeRequest = service.getNoticeList(Constants.getToken(), Constants.getUserId(), 2, "28", page)
                 .compose(new SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
@@ -129,11 +168,8 @@
                         if (srlRefreshLayout.isLoading()) {
                             srlRefreshLayout.finishLoadMore();
                         }
-                        // This check guards against going below page 1. A failed load-more of page
-                        // 5 returns pageNum to 4, while a failed refresh leaves it at 1.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // pageNum still names the last page in items. After a failed load-more of
+                        // page 5 it is 4, and a failed refresh of four pages leaves it at 4 too.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -150,15 +186,17 @@
                     }
 
                     public void showResults(List<NoticeBean2.Data> questionsnaireBeans) {
-                        // A refresh response replaces the old items, and a null or empty one then
-                        // leaves the list empty with the no-data text visible. A later page is
-                        // added to the end, so an empty page keeps the earlier items and hides the
-                        // text.
-                        if (pageNum == 1) {
+                        // A response for the first page replaces the old items, and a null or empty
+                        // one then leaves the list empty with the no-data text visible.
+                        if (page == FIRST_PAGE) {
                             items.clear();
-                        }
-                        if (questionsnaireBeans != null) {
+                            pageNum = 0;
+                        }
+                        // A later page is added to the end. An empty one keeps the earlier items
+                        // and does not count as read, so the next load-more asks for it again.
+                        if (questionsnaireBeans != null && !questionsnaireBeans.isEmpty()) {
                             items.addAll(questionsnaireBeans);
+                            pageNum = page;
                         }
                         if (items.size() == 0) {
                             tvNoData.setVisibility(View.VISIBLE);
